The add-vehicle form loses part of what the user entered whenever Android recreates the screen. This happens on rotation, and also when the system kills the app while the camera is open to photograph the vehicle. After that, the chosen photo is gone and nothing is sent for it. The picked workshop falls back to the one stored in preferences, and the three date fields lose their chosen dates. The typed-in fields survive, so the form ends up half restored and can quietly submit the wrong workshop or no photo. The photo, the workshop (both id and name) and the three dates should come back exactly as they were.

The activity keeps several pieces of form state outside any view that Android saves for it. The picked workshop lives in the field `workshopId` and in the text of `workshopName`. The photo lives in `photoBase64` and in the bitmap set on `photoView`. The three dates exist only as the text of `lastOverviewView`, `validOverviewView` and `insuranceView`. None of these is written anywhere when the activity goes away, and the class does not override `onSaveInstanceState`.

On recreation, `onCreate` runs from scratch. It reads `workshop_id` and `workshop` from the user_data preferences unconditionally, so any workshop the user picked through the search screen is replaced by the stored default. `photoBase64` is back to its initial empty string, and the placeholder is visible again. The date views are plain TextViews, which probably do not freeze their text, so they show whatever the layout gives them.

The EditTexts and CheckBoxes do get their state saved by the framework. That is exactly what makes the result misleading: the registration, VIN and mileage come back, so the form looks intact. Meanwhile the photo and workshop have silently reset.

A concrete case shows the effect. Suppose the preferences hold workshop id 5, and the user picks workshop id 12 through the search screen. Then they take a photo whose upload copy encodes to some Base64 string, and rotate the device. Today `buildRequestUrl` then sends `workshop_id=5` and `photo=` with an empty value. After the change it sends `workshop_id=12`, and the photo parameter carries the same Base64 string as before the rotation.

The camera case matters even more than rotation. `AddVehiclePhotoClickListener` launches an external camera or picker with `startActivityForResult`, and low-memory devices routinely kill the app behind the camera. The sequence is then `onCreate` with a saved bundle, then `onActivityResult`. A fresh photo will still arrive in that path. But if the user had picked a workshop or dates before opening the camera, those are lost today.

Keeping the workshop and dates in the instance state bundle is straightforward: an int and four strings. I add `onSaveInstanceState`, which stores `workshopId` and the texts of the workshop view and the three date views. `onCreate` then branches on `savedInstanceState`. On a fresh start it does what it does now, preloading the workshop from preferences. On recreation it restores the saved values instead, so preferences no longer override the user's choice.

Restoring texts goes through a small helper that only calls `setText` when the key is present. A bundle that lacks a key therefore leaves the layout's text alone rather than blanking it.

The photo is the harder part. The obvious route is to put `photoBase64` into the bundle as a string. The upload copy is capped by `scaleBitmap` at 600 by 600 and JPEG quality 70, but the Base64 text can still run to a hundred kilobytes or more. Saved state travels through a binder transaction with a small shared limit, and a bundle that large risks a crash on exactly the path meant to protect the user.

So instead I write the compressed JPEG bytes to a file in the app's cache directory at the moment the photo is accepted in `onActivityResult`. The bundle only records a flag saying whether a photo was present. On recreation, the bytes are read back and decoded with `BitmapFactory.decodeByteArray` for display. `photoBase64` is rebuilt with the same `Base64.encodeToString(..., Base64.DEFAULT)` call. Encoding the same bytes with the same flags gives the identical string, so the server receives exactly what it would have received without the recreation.

I considered reusing `getImageFile` for this. That file is the camera's output target and holds the full-size capture, not the scaled JPEG. The next capture overwrites it, and a gallery pick never writes it at all. A separate cache file holding the exact upload bytes avoids all three problems.

There are a few edge cases. If writing the cache file fails, the error is logged like the other photo errors, and the partial file is deleted. On recreation the read then fails, the placeholder stays, and `photoBase64` stays empty. That matches what the screen shows, which is better than uploading a photo the user cannot see. The same holds if the file vanishes, since the cache directory can be cleared by the system.

A fresh start deletes any leftover cache file. A photo from an earlier visit to this screen therefore cannot resurface, and on a fresh start the flag is never consulted anyway. After restoring, the screen shows the 600-pixel copy rather than the full-size bitmap that `onActivityResult` displays. That is a visual difference only, and the uploaded data is unchanged.

Order of callbacks also matters. On recreation, `onCreate` restores state first, and only then does `onActivityResult` run. A new workshop choice or new photo returned by that result therefore overwrites the restored one, which is what the user expects. The restore routine sets the image view to fill its parent, as `onActivityResult` does, before showing the bitmap.

Nothing in `buildRequestUrl`, the request parameters or the listeners' calls changes. `getImageFile`, `REQUEST_PHOTO` and `REQUEST_WORKSHOP` keep their names and values. The brand, model and type spinners are out of scope here: their adapters are filled asynchronously by the load tasks and re-selected by those tasks, so restoring them properly belongs with those tasks.

A test should pin down several things. Recreating the activity with a chosen workshop id and name keeps both and does not reload the preferences' values. The three date texts survive. A recreated activity with a cached photo yields a `photoBase64` equal to the pre-recreation value. A fresh start shows the placeholder even when a stale cache file exists. A missing cache file with the flag set leaves the placeholder visible and the photo parameter empty.

The header comment of the class also needs updating. It currently says `onCreate` preloads the workshop from preferences unconditionally, which becomes true only for a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Registers a new vehicle. onCreate finds the form views, fills the fuel and transmission spinners
- * from fixed arrays, preloads the workshop from the user_data preferences, starts the brand load
- * on a worker thread and binds listener objects that call back into the package-private methods
- * here. The brands, models and versions lists are filled by worker tasks and read by spinner
- * position. onActivityResult stores the chosen workshop in workshopId and the picked photo as
- * Base64 JPEG in photoBase64. buildRequestUrl gathers all of this into one encoded query, and
- * showMessage lets worker threads post toasts.
+ * from fixed arrays, preloads the workshop from the user_data preferences on a fresh start (or
+ * restores the saved workshop, dates and photo when the activity is recreated), starts the brand
+ * load on a worker thread and binds listener objects that call back into the package-private
+ * methods here. The brands, models and versions lists are filled by worker tasks and read by
+ * spinner position. onActivityResult stores the chosen workshop in workshopId and the picked photo
+ * as Base64 JPEG in photoBase64, keeping the JPEG bytes in a cache file as well.
+ * onSaveInstanceState keeps the parts of the form that Android does not save by itself.
+ * buildRequestUrl gathers all of this into one encoded query, and showMessage lets worker threads
+ * post toasts.
  */
 package com.garvalix.okserwis;
 
@@ -44,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +68,18 @@
 	static int REQUEST_PHOTO = 1;
 	static int REQUEST_WORKSHOP = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that Android does not
+	 * restore by itself when the activity is recreated. The photo itself is not put in the bundle,
+	 * only whether one was present; its bytes are kept in the photo cache file.
+	 */
+	static final String STATE_WORKSHOP_ID = "state_workshop_id";
+	static final String STATE_WORKSHOP_NAME = "state_workshop_name";
+	static final String STATE_LAST_OVERVIEW = "state_date_last_overview";
+	static final String STATE_VALID_OVERVIEW = "state_date_valid_overview";
+	static final String STATE_INSURANCE = "state_date_insurance";
+	static final String STATE_HAS_PHOTO = "state_has_photo";
+	
 	TextView lastOverviewView;
 	/**
 	 * Today's date, set in onCreate, with the month zero-based as Calendar returns it;
@@ -113,7 +130,8 @@
 	
 	/**
 	 * Stays empty until a photo is read successfully, and in that case the photo parameter is sent
-	 * empty.
+	 * empty. After the activity is recreated it is rebuilt from the photo cache file, giving the
+	 * same text as before.
 	 */
 	String photoBase64 = "";
 	TextView engineVersionView;
@@ -195,6 +213,82 @@
 		   if(!imagePath.exists())
 		       imagePath.mkdir();
 		   return new File(imagePath, "image.tmp");
+	}
+	
+	
+	/**
+	 * Holds the JPEG bytes of the upload copy of the photo, so the photo can be read back after the
+	 * activity is recreated without putting the Base64 text in the saved state bundle.
+	 */
+	final File getPhotoCacheFile(){
+		return new File(getCacheDir(), "vehicle_photo.jpg");
+	}
+	
+	
+	/**
+	 * Writes the upload copy of the photo to the cache file. On failure the error is only logged
+	 * and the partial file is deleted, so a later restore finds no photo rather than a broken one.
+	 */
+	private void storePhotoCache(byte[] jpegByteArray){
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			out.write(jpegByteArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+			getPhotoCacheFile().delete();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the whole photo cache file. A missing file raises FileNotFoundException, which is an
+	 * IOException.
+	 */
+	private byte[] readPhotoCache() throws IOException {
+		FileInputStream in = new FileInputStream(getPhotoCacheFile());
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	
+	/**
+	 * Shows the cached photo again and rebuilds photoBase64 from the same JPEG bytes, so the
+	 * upload is identical to the one before recreation. The screen shows the 600 pixel copy here,
+	 * not the full-size picture. If the file cannot be read or decoded, the placeholder stays and
+	 * photoBase64 stays empty.
+	 */
+	private void restorePhoto(){
+		try {
+			byte[] jpegByteArray = readPhotoCache();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
+			if (bitmap == null) {
+				throw new IOException("Nie można odczytać zdjęcia.");
+			}
+			photoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			photoView.setImageBitmap(bitmap);
+			photoPlaceholder.setVisibility(View.GONE);
+			photoBase64 = Base64.encodeToString(jpegByteArray, Base64.DEFAULT);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -443,11 +537,56 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArray);
 				byte[] jpegByteArray = byteArray.toByteArray();
 				photoBase64 = Base64.encodeToString(jpegByteArray, Base64.DEFAULT);
+				// Keeps the same bytes on disk so the photo survives the activity being recreated.
+				storePhotoCache(jpegByteArray);
 		    } catch (IOException e) {
 		       // On failure the error is only logged, so photoBase64 keeps its earlier value.
 		       e.printStackTrace();
 		    }
 		}   
+	}
+	
+
+	/**
+	 * Keeps the workshop, the three dates and whether a photo is present. The edit fields and
+	 * check boxes are saved by Android itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORKSHOP_ID, workshopId);
+		outState.putString(STATE_WORKSHOP_NAME, workshopName.getText().toString());
+		outState.putString(STATE_LAST_OVERVIEW, lastOverviewView.getText().toString());
+		outState.putString(STATE_VALID_OVERVIEW, validOverviewView.getText().toString());
+		outState.putString(STATE_INSURANCE, insuranceView.getText().toString());
+		outState.putBoolean(STATE_HAS_PHOTO, photoBase64.length() > 0);
+	}
+	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs from onCreate, before onActivityResult, so
+	 * a workshop or photo returned by a pending result still replaces the restored one.
+	 */
+	private void restoreFormState(Bundle savedState){
+		workshopId = savedState.getInt(STATE_WORKSHOP_ID, 0);
+		restoreText(workshopName, savedState, STATE_WORKSHOP_NAME);
+		restoreText(lastOverviewView, savedState, STATE_LAST_OVERVIEW);
+		restoreText(validOverviewView, savedState, STATE_VALID_OVERVIEW);
+		restoreText(insuranceView, savedState, STATE_INSURANCE);
+		if(savedState.getBoolean(STATE_HAS_PHOTO, false)){
+			restorePhoto();
+		}
+	}
+	
+	
+	/**
+	 * Leaves the view's current text in place when the key is missing from the bundle.
+	 */
+	private void restoreText(TextView view, Bundle savedState, String key){
+		String text = savedState.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	
 
@@ -506,10 +645,17 @@
         insuranceView = (TextView)findViewById(R.id.tv_vehicleDateOfInsurance);
         allWorkshopsCheck = (CheckBox)findViewById(R.id.cb_agreeAllWorkshops);
         workshopName = (TextView)findViewById(R.id.tv_editWorkshop);
-        // Preselects the workshop stored in preferences; an id of 0 and an empty name mean that
-        // none is stored.
-        workshopId = prefs.getInt("workshop_id", 0);
-        workshopName.setText(prefs.getString("workshop", ""));
+        if(savedInstanceState == null){
+	        // Preselects the workshop stored in preferences; an id of 0 and an empty name mean that
+	        // none is stored.
+	        workshopId = prefs.getInt("workshop_id", 0);
+	        workshopName.setText(prefs.getString("workshop", ""));
+	        // A photo cached by an earlier visit to this screen must not reappear on a fresh form.
+	        getPhotoCacheFile().delete();
+        }else{
+        	// Recreated: the user's own workshop, dates and photo take precedence over preferences.
+        	restoreFormState(savedInstanceState);
+        }
         addButton = (TextView)findViewById(R.id.btAddVehicle);
         paddingBottom = yearEdit.getPaddingBottom();
 
